When loading tickets fails on the attraction detail screen, the error popup appears, but the view model does not remember whether the calendar request or the product-items request failed, or which date the items were for. The UI can therefore only guess what to load again, and a wrong guess repeats a request that already worked or asks for a different date. We want a single retry action that hides the popup, repeats exactly the ticket request that failed, with the same date, and does nothing when there is nothing to retry. Existing load calls must behave as they do now.

Both ticket requests end in the same place when they fail. The `onHandleError` of the calendar subscriber and the one of the product-items subscriber write an identical copy of `state`: `isLoadDate` and `isLoadProductItem` go to false, `showPopupErrorTicket` goes to true, and `errorLoadTicket` takes the throwable. That is enough to draw a popup, but it loses two facts that a retry needs: which of the two requests failed, and, for product items, the date it was sent with.

The UI has to fill that gap itself. The activity calls both `getCalendar()` and `getProductItems(newDate.toString())`, and the detail screen calls `getProductItems(date)`, so a ticket failure can come from several starting points. Code that handles the popup sees only a throwable and a boolean. Calling `getCalendar()` every time is the safe guess, but after a product-items failure it repeats a request that need not have failed, and the items that follow probably depend on the date held in `state` rather than on the date that was actually requested.

I want the view model to keep this knowledge, because it is the only place that sees every start and every failure. A small private sealed class, `FailedTicketLoad`, has two cases: `Calendar`, which needs no data, and `ProductItems`, which carries the date. A nullable `failedTicketLoad` property holds the last failure. A nullable date string alone would not do, because `""` and a missing value would then have to stand for different requests, and a reader would have to remember which is which.

I considered putting this into `AttractionsDetailState` beside `errorLoadTicket`. Nothing needs to be drawn from it, though, and a private property keeps the UI from depending on the distinction. I also considered storing a lambda that repeats the call. It would be shorter, but a named case is easier to inspect while debugging, and the `when` in the retry function shows plainly that only two requests can be repeated.

Since both handlers now have to record something on top of the same four state fields, I move that write into one private function, `onTicketLoadFailed`, which takes the throwable and the failed load. The state it writes has the same values as before, so an observer of the popup sees no difference. Both `onNetworkError` overrides already delegate to `onHandleError`, so network failures are recorded as well without further work.

The record must not outlive its usefulness. Each request sets `failedTicketLoad` to null just before it calls `executeFlowable`. If a product-items load fails and the user then picks another date, the new load replaces the old failure, and a late retry cannot bring the earlier date back. The order matters: clearing after the call could wipe out a failure that is delivered synchronously, so the reset comes first.

`retryTicketLoad()` returns at once when nothing has failed. Otherwise it lowers `showPopupErrorTicket`, sets `errorLoadTicket` to null and starts the recorded request through the existing public function, so the loading flags are raised in the usual way. That also covers a double tap: the first tap starts a load, which clears the record, so a second tap while that load is still running finds null and sends nothing. If the repeated request fails too, the handler raises the popup again and records the same load, so the user can try once more.

Suppose the product-items request for `"2024-05-10"` fails with a timeout. Today `state` ends with `showPopupErrorTicket = true` and the timeout in `errorLoadTicket`, and nothing in that write mentions `"2024-05-10"`. With the new code the state is the same, and `failedTicketLoad` is `ProductItems("2024-05-10")`. Calling `retryTicketLoad()` hides the popup and calls `getProductItems("2024-05-10")`, with no calendar request in between. If the calendar request fails instead, the record is `Calendar`, and the retry calls `getCalendar()`.

Direct calls to `getCalendar()` and `getProductItems()` keep their signatures and do not touch the popup when they start. I leave it that way on purpose, because the activity and the screen already use them, and any code that lowers the popup itself should keep working. Only the new retry function hides the popup, so moving the UI over to it can be a separate step.

Tests should capture the subscribers handed to the two interactors. One case fails the product-items request for a given date and checks that a retry sends that date again, lowers the popup and leaves the calendar interactor alone. A second fails the calendar and expects another calendar request. Others should check that a retry before any failure sends nothing, that two retries in a row start only one request, that a newer date replaces an older failure, and that a retry which fails again shows the popup and can be repeated.

@@ -5,7 +5,8 @@
  * writes a fresh copy of state from its subscriber callbacks: loading flags are raised before the
  * call and cleared on a result or an error. A manual refresh skips the full-screen loading state
  * and reports its outcome through smartSwipeRefreshState. The user account loads on its own into
- * accountState, and scroll-to-top requests go out through a one-slot shared flow.
+ * accountState, and scroll-to-top requests go out through a one-slot shared flow. The calendar or
+ * product-items request that failed last is remembered, so retryTicketLoad can repeat just that one.
  */
 package id.tix.android.attractions.ui.detail
 
@@ -47,6 +48,15 @@
 
   var smartSwipeRefreshState = SmartSwipeRefreshState()
 
+  /** A failed ticket request, with the values needed to send it again. */
+  private sealed class FailedTicketLoad {
+    object Calendar : FailedTicketLoad()
+    data class ProductItems(val date: String) : FailedTicketLoad()
+  }
+
+  // Null while no ticket request has failed since the latest one was started.
+  private var failedTicketLoad: FailedTicketLoad? = null
+
   /**
    * With replay 0 and one extra slot that drops the oldest value, tryEmit in scrollToTop never
    * suspends. A slow collector sees only the newest value, and a value sent while nothing collects
@@ -77,16 +87,14 @@
       isLoadProductItem = true,
     )
 
+    // Reset before the call, so that a failure delivered synchronously is still recorded.
+    failedTicketLoad = null
+
     // A null state.product sends an empty product id to each of the three requests.
     getAttractionsCalendar.executeFlowable(
       object : TixDefaultSubscriber<AttractionsCalendarDomain>() {
         override fun onHandleError(throwable: Throwable?) {
-          state = state.copy(
-            isLoadDate = false,
-            isLoadProductItem = false,
-            showPopupErrorTicket = true,
-            errorLoadTicket = throwable,
-          )
+          onTicketLoadFailed(throwable, FailedTicketLoad.Calendar)
         }
 
         override fun onNetworkError(throwable: Throwable?) {
@@ -200,15 +208,11 @@
     state = state.copy(
       isLoadProductItem = true,
     )
+    failedTicketLoad = null
     getAttractionsProductItems.executeFlowable(
       object : TixDefaultSubscriber<List<AttractionsProductItemsDomain>>() {
         override fun onHandleError(throwable: Throwable?) {
-          state = state.copy(
-            isLoadDate = false,
-            isLoadProductItem = false,
-            showPopupErrorTicket = true,
-            errorLoadTicket = throwable,
-          )
+          onTicketLoadFailed(throwable, FailedTicketLoad.ProductItems(date))
         }
 
         override fun onNetworkError(throwable: Throwable?) {
@@ -226,6 +230,32 @@
         }
       },
       GetAttractionsProductItems.Params.getProductItems(state.product?.id ?: "", date)
+    )
+  }
+
+  /**
+   * Hides the ticket error popup and repeats the ticket request that failed last, with the same
+   * date for product items. Does nothing when there is no failed request to repeat.
+   */
+  fun retryTicketLoad() {
+    val failedLoad = failedTicketLoad ?: return
+    state = state.copy(
+      showPopupErrorTicket = false,
+      errorLoadTicket = null,
+    )
+    when (failedLoad) {
+      is FailedTicketLoad.Calendar -> getCalendar()
+      is FailedTicketLoad.ProductItems -> getProductItems(failedLoad.date)
+    }
+  }
+
+  private fun onTicketLoadFailed(throwable: Throwable?, failedLoad: FailedTicketLoad) {
+    failedTicketLoad = failedLoad
+    state = state.copy(
+      isLoadDate = false,
+      isLoadProductItem = false,
+      showPopupErrorTicket = true,
+      errorLoadTicket = throwable,
     )
   }
 
